Images attached to a forum post appear only as 160 by 160 pixel thumbnails, so text or detail in a photo cannot be read. Let the reader tap an image in the post to see it fill the screen, and tap again to return.

For each image string, the header decodes the bytes, hands the bitmap straight to a new ImageView and adds that view at 160 by 160. Nothing listens for a tap, and the bitmap is not kept in a variable, so the detail that was decoded is never shown at a useful size. An 800 by 600 photo ends up as 160 by 120 inside its square, because an ImageView fits its content to the centre by default.

I want the tap to open a full-screen platform Dialog holding a single ImageView. Growing the thumbnail in place would need no dialog, but it would push its neighbours around inside imgContainer, and the result would depend on how that container is laid out. Sending the picture to another app, the way playVideo hands over an address, does not suit either: the image exists only as decoded bytes and has no address to pass on. The dialog can reuse the bitmap already in memory, so nothing is decoded twice.

With the same 800 by 600 photo on a 1080 by 1920 window, the dialog shows it at 1080 by 810, with its proportions kept. A second tap dismisses it, and so does the back key, since a Dialog is cancelable by default. The thumbnails keep their size and order. BitmapFactory returns null for bytes that are not an image; today that gives a blank square, and it should stay a blank square that does not react, because a tap would otherwise open an empty black screen.

The dialog needs an activity's context. The item view's context is probably the hosting activity, which is worth confirming on a device. A test should bind a post with two different images, tap the second and check that the dialog shows that one, then tap it and check that the dialog is gone. A further case should bind undecodable bytes and check that the thumbnail has no click listener.

@@ -8,8 +8,10 @@
  */
 package com.evmetro.znj.community.forum;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -171,7 +173,12 @@
         // by 160 pixel view.
         byte[] bytes = Base64.decode(image, Base64.DEFAULT);
         ImageView view = new ImageView(itemView.getContext());
-        view.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        view.setImageBitmap(bitmap);
+        // Bytes that are not an image decode to null, which leaves nothing to enlarge.
+        if (bitmap != null) {
+          view.setOnClickListener(v -> showImage(bitmap));
+        }
         imgContainer.addView(view, 160, 160);
       }
       // This counts the replies in this post object, which addReply grows.
@@ -187,6 +194,17 @@
       }
     }
 
+    private void showImage(Bitmap bitmap) {
+      // The image view fills the dialog and scales the bitmap to fit, keeping its proportions.
+      Context context = itemView.getContext();
+      Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+      ImageView view = new ImageView(context);
+      view.setImageBitmap(bitmap);
+      view.setOnClickListener(v -> dialog.dismiss());
+      dialog.setContentView(view);
+      dialog.show();
+    }
+
     void playVideo() {
       // Hands the video address to any app that can view video content.
       itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW)
